In the dialog that confirms cancelling a pending follow request, every press of OK tells the listener to cancel, so a quick double tap asks for the same cancellation twice. One dialog should produce at most one confirmation, even if the screen is re-created while it is open. Further presses should still get the usual OK handling, but must not act on the request again.

`onOkClicked` calls `super.onOkClicked()` and then goes straight to `mListener.onConfirmCancelRequest(user)`. Nothing in between remembers that the confirmation has already gone out, so the number of callbacks equals the number of clicks that reach the method. The super call probably dismisses the dialog, but a second tap can already be queued when the first is handled, so I don't want correctness to hang on how fast the window disappears.

A repeat matters here because the callback is an action, not a notification. Several screens open this dialog and use the callback to cancel the request for the user they receive. The second call carries the same `user` and the listener has no hint that it is a repeat. At best that is a redundant cancellation. If a listener goes through a follow toggle, a second call could probably even undo the first, though that has to be checked per screen.

I could make each listener ignore repeats, but then every screen needs the same bookkeeping, and the dialog exists partly so that listeners need no state of their own. Clearing `user` after the first send is another option, but it is declared `@NonNull` and would then break that promise. A boolean in the dialog, `cancelRequestConfirmed`, says exactly what is meant. I set it before calling the listener, so a press arriving while the callback is running is covered too. The check goes after `super.onOkClicked()`, which keeps the inherited handling running on every press: a dialog that is somehow still open can still react to OK.

A plain field is lost when the fragment is re-created, while `user` comes back from the arguments, so a restored dialog would be ready to confirm again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With a null `savedInstanceState`, as on first creation, it is false, and a bundle without the key also gives false. The arguments stay as they are, since this is something that happens to the dialog and not something its creator chooses. Nothing changes for callers of `newInstance` or for implementers of `Listener`.

Take a dialog opened for user A. With one press, the listener gets A once, both today and afterwards. With two quick presses, today it gets A twice; with the flag, the first press turns it from false to true and delivers A, and the second returns before the callback. If OK is pressed, state is saved and the dialog is restored, a further press delivers A again today and nothing afterwards. A test should pin down those three cases, plus a dialog re-created before any press, which must still deliver A on its first OK.

@@ -40,6 +40,13 @@
     @NonNull
     private User user;
 
+    /**
+     * Whether OK has already been reported to the listener. One dialog stands for one request, so
+     * the listener must hear about it only once, however many times OK is pressed. Kept in the
+     * saved state, because the fragment can be re-created while the dialog is open.
+     */
+    private boolean cancelRequestConfirmed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // After this call the user is restored with an unchecked generic cast. A bundle holding a
@@ -48,6 +55,15 @@
 
         //noinspection unchecked
         user = getArguments().getParcelable("user");
+
+        cancelRequestConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean("cancelRequestConfirmed");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cancelRequestConfirmed", cancelRequestConfirmed);
     }
 
     @Override
@@ -83,6 +99,14 @@
     @Override
     public void onOkClicked() {
         super.onOkClicked();
+
+        // A second tap can arrive before the dialog is gone. It must not cancel the request again.
+        if (cancelRequestConfirmed) {
+            return;
+        }
+        // Set before the callback, so that a press during the callback is ignored as well.
+        cancelRequestConfirmed = true;
+
         // Sends back the user stored at creation, so the listener knows which request to cancel
         // without keeping its own state.
         mListener.onConfirmCancelRequest(user);
